The PCM transcoding bridge repeats the same small routines in several places. Making sure a directory exists before writing, and logging if that fails, is written out twice in `initConvert`: once for the parent of a caller-supplied path and once for the app's external files directory. Both handlers also build their `{status: "success"}` reply map separately. These copies can drift apart. One could change the status value or the directory handling without the other. Each routine should exist only once. The replies, log texts and the file paths returned to Flutter must stay exactly as they are.

Today `handleInitConvert` has two near-identical blocks for directories. On the `outputFilePath` branch it takes `pathFile.getParentFile()` and checks it is non-null and does not exist. It then calls `mkdirs()` and logs "initConvert：创建父目录失败: " plus the absolute path if that fails. On the `outputFileName` branch it does the same with `ctx.getExternalFilesDir(null)`, logging "initConvert：创建输出目录失败: " plus the path. The only differences are the directory and the log prefix. Both blocks treat failure as non-fatal: the path is still registered and reported as success.

The success replies overlap in the same way. `handleInitConvert` builds a `HashMap`, puts `"status"` → `"success"`, then adds `filePath` and `fileName`. `handleStopConvert` builds another `HashMap` with only the status entry. The `"status": "success"` pair is part of what the Dart side reads from this channel, so it should be defined once.

I will add two private static helpers. The first is `ensureDirectory(File dir, String failLogPrefix)`. It does nothing for a null or already existing directory, tries `mkdirs()` otherwise, and logs the prefix plus `getAbsolutePath()` on failure. This is the same short-circuit order the two blocks use today. The second is `successReply()`, which returns a fresh mutable map holding only the status entry. `handleInitConvert` adds its two fields to that map, and `handleStopConvert` passes it straight to `result.success`.

I considered passing a boolean result back from `ensureDirectory`, but neither caller acts on failure beyond logging. Returning nothing keeps the "log only" policy in one place. I also considered a helper that takes the extra fields and returns the finished reply. The stop reply has no extra fields, though, and the init fields are only two `put` calls. A base map the caller extends is simpler. Each call must get a new map, never a shared static one, because the init handler mutates it.

There is a third repeated piece: the `NO_CONTEXT` check at the top of both handlers. I am leaving it alone this time so the change stays focused on directory creation and the reply shape. Both handlers must still return `NO_CONTEXT` on their own before touching the context.

Edge cases follow the current code. A bare `outputFilePath` such as "a.wav" has a null parent, so the helper returns at once, as the inline null check does now. When external storage is unavailable, `getExternalFilesDir` returns null. The helper again does nothing, and `new File(baseDir, finalFileName)` still resolves the name alone. The comments about mkdirs failure being only logged stay above the calls and remain true.

For example, take `outputFilePath` "/data/rec/a.wav" where /data/rec is missing and cannot be created. Today the parent block logs "initConvert：创建父目录失败: /data/rec" and the reply is `{status: success, filePath: /data/rec/a.wav, fileName: a.wav}`. The helper logs the same text, and the reply has the same three entries. Now take `outputFileName` "note" with `outputType` "WAV". Both today and after the change the path is the external files directory plus "note.wav", with "note.wav" as `fileName`. `stopConvert` answers `{status: success}` in both versions.

A test along the lines of the existing PcmToMp3Test should pin a few things. `initConvert` with a nested `outputFilePath` under a missing directory should create that directory and echo the path and last segment. `initConvert` with only `outputFileName` should return a path under the external files directory with the mapped extension. `stopConvert` should return a map whose only key is `status` with value `success`. Those checks guard the reply shape that the shared helper now owns.

@@ -126,14 +126,9 @@
             if (!TextUtils.isEmpty(outputFilePath)) {
                 File pathFile = new File(outputFilePath);
                 // 确保父目录存在
-                File parentDir = pathFile.getParentFile();
-                if (parentDir != null && !parentDir.exists()) {
-                    // A failed mkdirs is only logged; the path is still registered and returned as
-                    // success.
-                    if (!parentDir.mkdirs()) {
-                        TnLogUtil.eDebug(TAG, "initConvert：创建父目录失败: " + parentDir.getAbsolutePath());
-                    }
-                }
+                // A failed mkdirs is only logged; the path is still registered and returned as
+                // success.
+                ensureDirectory(pathFile.getParentFile(), "initConvert：创建父目录失败: ");
                 finalPath = outputFilePath;
                 // The file name is the last path segment, e.g. "/data/rec/a.wav" gives "a.wav";
                 // its extension is not checked against outputType.
@@ -156,11 +151,7 @@
                 // against the process working directory.
                 File baseDir = ctx.getExternalFilesDir(null);
                 // 尝试创建输出目录，失败仅记录日志
-                if (baseDir != null && !baseDir.exists()) {
-                    if (!baseDir.mkdirs()) {
-                        TnLogUtil.eDebug(TAG, "initConvert：创建输出目录失败: " + baseDir.getAbsolutePath());
-                    }
-                }
+                ensureDirectory(baseDir, "initConvert：创建输出目录失败: ");
                 finalPath = new File(baseDir, finalFileName).getAbsolutePath();
                 TnLogUtil.debug(TAG, "initConvert：由 outputFileName 生成路径: " + finalPath);
             }
@@ -169,10 +160,9 @@
             CommonPcmTransModule.generateFilePath(finalPath);
 
             // 同步返回 {status, filePath, fileName} 给 Flutter
-            Map<String, Object> reply = new HashMap<>();
             // The reply is built only after registration, so an exception from generateFilePath
             // yields INIT_FAIL and no success reply.
-            reply.put("status", "success");
+            Map<String, Object> reply = successReply();
             reply.put("filePath", finalPath);
             reply.put("fileName", finalFileName);
             result.success(reply);
@@ -203,9 +193,26 @@
             return;
         }
         // Success means only that the broadcast was sent, not that conversion has stopped.
+        result.success(successReply());
+    }
+
+    /**
+     * Creates dir if it is non-null and missing; a failure is only logged with the given prefix
+     * followed by the absolute path.
+     */
+    private static void ensureDirectory(File dir, String failLogPrefix) {
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            TnLogUtil.eDebug(TAG, failLogPrefix + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns a new mutable reply map holding only {@code status=success}; callers may add fields.
+     */
+    private static Map<String, Object> successReply() {
         Map<String, Object> reply = new HashMap<>();
         reply.put("status", "success");
-        result.success(reply);
+        return reply;
     }
 
     private String getFileExtension(String outputType) {
